When a procedure row is recycled, inline education set up for an earlier procedure can stay with it. A row that now shows a plain instruction, or a procedure with no education set up, can still show the earlier education view and load that material when tapped. A patient could then read education that does not belong to the text in front of them. Such rows should look and respond as if education had never been set up, while rows with their own education keep working.

A view holder outlives the row it was first used for, but this class only ever turns education on. setupInlineEducation binds the education view to a source, puts a click listener on the container and makes the view visible. Nothing takes any of that back. bindProcedure and setProcedureName only write text, so a holder reused through either of them keeps the listener, the visibility and the bound source of the earlier row.

Take a holder set up for a procedure named "Chest X-ray" and later given the string "Bring your glasses". Today the text changes, but the education view stays visible and a tap still calls loadEducation for the X-ray. With the new code, setProcedureName also clears the education, so the listener goes and the view returns to the visibility it had before setup. The same holder given a second procedure through bindProcedure alone has the same fault today and gets the same treatment.

The order of calls needs care. The adapter calls setupInlineEducation with a procedure and then bindProcedure with that same procedure, so bindProcedure can't simply clear everything, or it would wipe out education that was just prepared. I therefore remember the source given to setup and have bindProcedure clear only when that source isn't the procedure being bound. For setup with A followed by bind with A, the references match and nothing is cleared. For bind with B on a holder still set up for A, they differ and the old state goes. Binding first and setting up second also works, because setup runs last and shows the view again.

I compare by identity rather than by name, because two procedures can share a name and still have different education. A simple flag saying that setup has just run would be more fragile: it would need to be used up by the next bind, and it would go wrong if the two calls were made the other way round. A plain string has no source to compare, so setProcedureName always clears. That fits a row showing an instruction line, which the adapter passes as text. It does mean that setup followed by setProcedureName on one row ends without education. I take those to be separate kinds of row, but the adapter's branches should be checked for it.

Clearing has to restore the earlier state rather than guess it. The comment on setupInlineEducation promises that rows never set up keep the layout's default visibility, so hard-coding GONE could contradict the layout. Setup records the visibility and the container's clickable state before it changes either. The clickable state matters because setOnClickListener makes a view clickable and passing null doesn't undo that. I record these in setup and not in the constructor, since text-only rows need neither view there today and shouldn't start to depend on them.

A second setup without a clear in between must not record the values left by the first, so they are recorded only when education isn't already set up. Clearing a holder that was never set up returns at once. The education view itself stays bound internally, but it has no tap handler and setup binds it again before the next use. Whether a load still in progress can make the view visible again depends on InlineEducationView and still has to be checked.

A test should set up and bind one procedure and confirm that the view is visible and a tap loads education. It should then reuse the holder with a string, and separately with a different procedure, and expect the initial visibility, the initial clickable state and no load on tap. A final setup on the same holder should bring education back for the new source.

@@ -2,7 +2,8 @@
  * Shows a procedure name in a row and can also enable inline education for it. The name can come
  * from a Procedure object or a plain string; both write to the same text view.
  * setupInlineEducation binds the education view and makes the whole row container load education
- * when tapped.
+ * when tapped. Holders are recycled, so showing a plain string, or a procedure other than the one
+ * education was set up for, takes the earlier education away again.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -24,6 +25,10 @@
     private TextView procedureNameView;
     private InlineEducationView inlineEducationView;
     private ConstraintLayout containerView;
+    private IInlineEducationSource educationSource;
+    private boolean educationSetUp;
+    private int defaultEducationVisibility;
+    private boolean defaultContainerClickable;
 
     public ProcedureViewHolder(View itemView) {
         super(itemView);
@@ -33,21 +38,46 @@
     }
 
     /**
-     * The procedure must be non-null; only its name is used.
+     * The procedure must be non-null. Its name is shown, and education that was set up for any
+     * other source is cleared. Education set up for this same procedure is kept.
      */
     public void bindProcedure(Procedure procedure) {
         this.procedureNameView.setText(procedure.getName());
+        if (educationSource != procedure) {
+            clearInlineEducation();
+        }
     }
 
+    /**
+     * A plain name has no education of its own, so any education set up earlier is cleared.
+     */
     public void setProcedureName(String name) {
         procedureNameView.setText(name);
+        clearInlineEducation();
+    }
+
+    private void clearInlineEducation() {
+        if (!educationSetUp) {
+            return;
+        }
+        containerView.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        containerView.setClickable(defaultContainerClickable);
+        inlineEducationView.setVisibility(defaultEducationVisibility);
+        educationSource = null;
+        educationSetUp = false;
     }
 
     /**
      * The encounter context fills two parameters of bindWithFragment. The education view is made
      * visible only here, so rows that are never set up keep the view's layout-default visibility.
+     * The state from before setup is recorded so that it can be restored when the row is reused.
      */
     public void setupInlineEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment fragmentToNotify) {
+        if (!educationSetUp) {
+            defaultEducationVisibility = inlineEducationView.getVisibility();
+            defaultContainerClickable = containerView.isClickable();
+        }
         inlineEducationView.bindWithFragment(source, componentHost, encounterContext, encounterContext, fragmentToNotify);
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,5 +86,7 @@
             }
         });
         inlineEducationView.setVisibility(View.VISIBLE);
+        educationSource = source;
+        educationSetUp = true;
     }
 }
